Tapping a notification only carries its content into the app when the "ext" extra is a plain string. If the sender attaches "ext" as a Bundle or a Map, the tap still opens the app, but the content is silently lost and the user does not land on what the notification was about. Structured "ext" content should reach the app as JSON text, nested values included, by the same routes as string content. Strings must arrive exactly as they do today, and an "ext" with no usable entries should count as no content.

The whole of the reading happens in one try block in onCreate. It takes the extras, fetches "ext" as an Object and casts it to String. For a string that is all that is needed. For anything else the cast throws a ClassCastException, the catch prints the stack trace, and extContent keeps its initial null. So the screen carries on as though the notification had brought nothing, and the only sign of the loss is a trace in the log.

That is a real gap, because an extra is not limited to text. An Intent can hold a Bundle directly, and it can hold a HashMap as a Serializable. Both are natural shapes for a set of named values, and a sender that uses either is refused here purely because of the type. The information has arrived by then; the cast is the step that throws it away.

The header comment says what happens next: the content is either posted on EventBus or saved in preferences under the same key. Both routes deal in one piece of text, so I want to keep that and turn structured content into text at the point where it is read. Passing a Bundle or a Map further along would change what the receivers get, and they probably expect a string. JSON is the obvious form, since the class already declares a Gson field, mGson, which has no value at its declaration. I give it one there.

Handing the Bundle straight to Gson does not work. Gson has no special knowledge of Bundle and would try to describe its internal fields, which is useless to a reader and may fail outright on the platform class. So the content first has to be rebuilt from things Gson writes well: maps, lists, numbers, booleans, primitive arrays and strings. A Bundle gives its entries through keySet and get, a Map through entrySet, and both end up as a LinkedHashMap with string keys. Object arrays and collections become lists. Since any of these can hold another, the rebuild is recursive.

Something must also be decided for values outside those kinds, such as a Uri or a styled CharSequence. Letting Gson reflect over them raises the same problem as the Bundle itself, and dropping them would be another silent loss. Their toString text is the most useful plain form, so that is what they become. An entry whose value is null is left out of its object, which matches how a default Gson treats null map values anyway, while a null inside a list stays so that the positions of the other elements do not shift.

Take an "ext" Bundle holding type as "live" and id as the integer 7. Under the present lines the cast throws and extContent is null. Under the new ones extContent is {"type":"live","id":7}, or the same object with the two keys the other way round, because a Bundle does not promise an order. If the Bundle also holds an inner Bundle named room with a title of "a", the result gains "room":{"title":"a"}. The number stays a number and is not quoted.

Now take an "ext" that is already the string {"type":"live"}. It is neither a Bundle nor a Map, so it reaches the same cast as before and comes out character for character the same. A missing "ext" is null, and casting null to String gives null without throwing, again as today. An Integer 42 still fails the cast and ends in the catch with a null extContent. I leave that one alone deliberately: a bare number is not structured content, and a receiver that probably parses an object would gain nothing from it.

An empty Bundle needs its own answer. Converted naively it would give {}, which is not empty text, so it would look like real content although it says nothing. I return null when the rebuilt top-level map has no entries, which also covers a Bundle whose only values are null. This keeps the outcome such a tap has at present, minus the printed exception. An empty object deeper down is kept as {}, since there it is part of content that does say something.

Recursion brings one risk that the present cast does not have. A map that contains itself would be followed until the stack overflows, and a StackOverflowError is not an Exception, so the catch would not hold it and the tap would crash the screen. Today that same map merely fails the cast. I therefore stop at a fixed depth of 16 and throw an IllegalArgumentException, which lands in the existing catch and leaves extContent null. Sixteen levels below the top is far more than I expect a notification to need.

The conversion stays inside the existing try for the same reason. Unpacking a nested Bundle can fail when it holds a class that the app does not know, and Gson refuses a NaN or infinite double by default. Both surface as runtime exceptions, and both should end as an unreadable extra ends now, with a trace and no content. No new error handling is needed for that.

Gson's default HTML escaping means that an equals sign or an ampersand inside a value is written as a unicode escape. Any JSON parser turns it back into the same character, so I see no need for a specially configured instance. Two passages of the header comment do have to change, because the extra is no longer only a string and because some of the remaining methods now serve onCreate. The comment above the cast must also say which values still throw.

A test should pin a string passing through untouched, a flat Bundle, a Map with a nested Bundle and a list holding a null, and a primitive int array coming out as a JSON array. It should compare parsed JSON rather than raw text, given the key order. Beside those belong the cases that must yield null: an absent "ext", an Integer, an empty Bundle, and a map that contains itself, with the last also showing that the screen survives it.

@@ -1,9 +1,11 @@
 /*
- * Transit screen opened by tapping a notification: it reads the string extra "ext" and then picks
+ * Transit screen opened by tapping a notification: it reads the extra "ext" (a string, or a
+ * Bundle or Map that is turned into JSON text) and then picks
  * one of two paths. If HnAppManager tracks at least one activity, the content is posted on
  * EventBus under "notify_push_content" and this screen closes; otherwise the content is saved in
  * preferences under the same key and the app's launch activity is started. The remaining methods
- * check process state or log an intent URI and are not called from onCreate.
+ * either convert the extra for onCreate, or check process state or log an intent URI and are not
+ * called from onCreate.
  */
 package com.bellenor.pangdaxingqiu.ui.other;
 
@@ -24,7 +26,12 @@
 import com.hn.library.utils.HnPrefUtils;
 import com.seldarel.event.EventBusBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +40,9 @@
  */
 public class HnNotifyPushActivity extends AppCompatActivity {
     private String extContent;
-    private Gson mGson;
+    // Deepest nesting accepted inside "ext"; also stops a map that contains itself.
+    private static final int MAX_EXT_DEPTH = 16;
+    private final Gson mGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,9 @@
         try {
             Bundle bundle = this.getIntent().getExtras();
             if (bundle != null) {
-                // A non-String extra makes the cast throw; the catch leaves extContent null.
-                Object ext = bundle.get("ext");
-                extContent = (String) ext;
+                // A Bundle or Map becomes JSON text. Any other non-String extra, or one that cannot
+                // be converted, throws; the catch leaves extContent null.
+                extContent = toExtContent(bundle.get("ext"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +75,66 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * A String is returned as it is, a Bundle or Map as a JSON object; without any usable entry
+     * the latter counts as no content and gives null.
+     */
+    private String toExtContent(Object ext) {
+        if (ext instanceof Bundle || ext instanceof Map) {
+            Map<?, ?> content = (Map<?, ?>) toJsonValue(ext, 0);
+            return content.isEmpty() ? null : mGson.toJson(content);
+        }
+        return (String) ext;
+    }
+
+    /**
+     * Rebuilds a value from plain maps, lists and simple values, because Gson would otherwise try
+     * to describe a Bundle by its internal fields.
+     */
+    private Object toJsonValue(Object value, int depth) {
+        if (depth > MAX_EXT_DEPTH) {
+            throw new IllegalArgumentException("ext is nested too deeply");
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (String key : bundle.keySet()) {
+                if (bundle.get(key) != null) {
+                    entries.put(key, toJsonValue(bundle.get(key), depth + 1));
+                }
+            }
+            return entries;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    entries.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+                }
+            }
+            return entries;
+        }
+        if (value instanceof Object[]) {
+            return toJsonList(Arrays.asList((Object[]) value), depth);
+        }
+        if (value instanceof Collection) {
+            return toJsonList((Collection<?>) value, depth);
+        }
+        // Only primitive arrays are left here, and Gson writes them without help.
+        if (value == null || value instanceof Number || value instanceof Boolean || value.getClass().isArray()) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    private List<Object> toJsonList(Collection<?> values, int depth) {
+        List<Object> items = new ArrayList<>();
+        for (Object item : values) {
+            items.add(toJsonValue(item, depth + 1));
+        }
+        return items;
     }
 
     /**
